Product carries most of its numeric data as text: discount, quantity, weight, commission, shipping charges, shipping discount and wallet deduction percentage. Every screen that needs these as numbers has to parse them itself. A missing key or a stray value such as an empty string then breaks that screen. The product adapter already subtracts a parsed discount from mrp this way.

Product should offer numeric readings of these fields. Each reading should give a plain zero when the value is absent or unreadable, which is how mrp already behaves.

The JSON mapping must stay exactly as it is. The existing string accessors must keep returning what they return today.

Product is a Gson model in which almost every field is a String. That includes fields that are obviously numbers: discount, discountCount, commission, quantity, walletDeductionPerc, shippingCharges, shippingDiscount and weightInKG. Only mrp is typed, as a double. The class header says outright that any numeric string must be parsed before arithmetic, and the accessors return the raw text. Parsing is therefore left to every caller, and each caller must also decide how to treat bad input.

This already matters in practice. The product adapter computes a final price by calling Double.parseDouble on getDiscount() and subtracting the result from getMrp(). For a record whose discount key is missing, getDiscount() returns null and Double.parseDouble(null) throws a NullPointerException. For a discount of "" the call throws NumberFormatException. Either way one odd record from the server stops the binding of a list row. The model knows which of its fields are numeric, so it is the natural place to say once how such text becomes a number.

The outcome I want is a set of read-only numeric views beside the existing string accessors. The decimal fields get double views: discount, commission, shippingCharges, shippingDiscount, walletDeductionPerc and weightInKG. Quantity gets an int view, because it counts items and the existing comment already talks about Integer.parseInt("3"). I leave discountCount alone. Its meaning, and whether it is whole or fractional, is not clear from this class, and I would rather not guess.

The fallback for bad input is zero. I considered returning a boxed Double with null for missing values, or throwing, but both push the same checks back onto the caller, and removing those checks is the point. Zero also matches how mrp already behaves: its comment says a missing key leaves 0.0, so a zero there cannot be told apart from an absent value. The new views follow the same rule for the text fields. A caller that really needs to tell "missing" from "0" still has the untouched string getter, which keeps returning null.

Two private static helpers do the parsing, parseDecimal and parseWhole, each taking the raw string. parseDecimal treats null, a string that is blank after trimming, text that Double.parseDouble rejects, and NaN or infinite results all as 0.0. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Letting either into a price subtraction would show nonsense, and I would rather show zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android runtimes. parseWhole does the same with Integer.parseInt. Static helpers keep the rule in one place, and they add no instance state.

Gson must not notice any of this. It binds fields, not methods, through the @SerializedName and @Expose annotations, so new methods, public or private, static or not, change neither what is read from the JSON nor what is written back. I add no fields at all. The existing getters and setters are not touched, so getDiscount(), getQuantity() and the rest return exactly the strings they return today. The adapter's Double.parseDouble(item.getDiscount()) keeps compiling and behaving the same way. It could switch to the new discount view later, but that is not required for this work.

Take a concrete record with mrp 199.5 and discount "10". Today the adapter parses "10" to 10.0 and shows 189.5. The new discount view also returns 10.0, so a caller using it gets the same 189.5. Now take the same record with the discount key absent. Today getDiscount() is null and the adapter's parse throws. The new view returns 0.0, and the final price becomes 199.5, which is simply the undiscounted mrp.

Quantity shows the whole-number side. With quantity "3" the int view returns 3. With "3.5", Integer.parseInt fails and the view returns 0. It does not round or truncate, because a fractional item count is a data error rather than something to paper over. With " 3 ", the trim makes the text parse to 3. An absent key gives null, and the view returns 0.

Some decimal edge cases are worth stating. Double.parseDouble already ignores leading and trailing whitespace, but I trim first anyway, because an all-space string has to be caught by the blank check before parsing. Text with a thousands separator such as "1,000" is rejected by Double.parseDouble, so it reads as 0.0. A negative value such as "-5" passes through unchanged. Deciding whether negative discounts or charges are legal is a business rule, and this model does not hold it today, so the views do not invent it.

The discountType and commissionType flags stay as plain stored booleans. The existing comments say this class applies neither and that no rule ties commissionType to the commission string. The new views keep that promise: the discount view returns the raw discount amount and does not treat it as a percentage based on discountType. I say so in the view's own comment, so nobody mistakes it for a computed discount. A real final-price method would need to know what each flag value means, and nothing in this class tells me that.

Several comments become false and need mending. The class header says numeric strings must be parsed before arithmetic, and it now has to describe the numeric views and their zero fallback. It must also say that these views leave Gson input and output unchanged. The discount field comment says "10" must be parsed before use. The quantity comment says Integer.parseInt is needed. The comment on walletDeductionPerc, shippingCharges and shippingDiscount says they are never computed here. Each of these comments is reworded to say that the view does the parsing and what it returns, while the raw fields remain plain text.

For placement, I put the discount, quantity and weight views directly after their setters, where a reader looking for the field will find them. The shipping charges, shipping discount, wallet deduction and commission views go together at the end of the class with the two helpers. The commission and shipping-charges accessors sit among the boolean accessors in the middle of the class, and threading new methods through there would scatter the change for no real benefit.

Tests should pin down the contract, not the implementation. Each view needs a well-formed value, such as "10" giving 10.0 and "3" giving 3. Each view also needs null, "" and "   " to give zero. Unparseable text such as "abc" and "1,000" should give zero. "NaN" and "Infinity" should give 0.0 from the decimal views, and "3.5" should give 0 from the quantity view. A further test should check that deserialising a JSON object with Gson still fills the string fields with the original text, for example discount stays "10" and not "10.0". Finally, serialising a Product should produce exactly the same JSON keys as before, with no extra ones for the new methods.

@@ -3,9 +3,11 @@
  * placement, vendor, pricing, shipping, filter data and display text, each field bound to its JSON
  * key by @SerializedName. Fields and accessors are interleaved, but their order has no effect on
  * the mapping, since Gson binds by the annotated names. Almost every value is a String. mrp is the
- * one double, and isDeleted, discountType and commissionType are booleans, so any numeric string
- * must be parsed before arithmetic. The accessors store and return values unchanged, with no
- * validation.
+ * one double, and isDeleted, discountType and commissionType are booleans. The plain accessors
+ * store and return values unchanged, with no validation. For the numeric text fields there are
+ * also read-only numeric views that parse the text and fall back to zero when it is null, blank
+ * or unreadable, so display and price code need not parse or catch anything itself. These views
+ * are methods only, so what Gson reads and writes is unchanged.
  */
 package com.melvevia.kpaysNew.Shopping.ApiRequest;
 
@@ -141,8 +143,9 @@
     private double mrp;
 
     /**
-     * discount is kept as text beside the discountType flag, and this class applies neither. A
-     * value such as "10" must be parsed before use.
+     * discount is kept as text beside the discountType flag, and this class applies neither.
+     * getDiscountValue reads it as a number, so "10" gives 10.0 and a null or unreadable value
+     * gives 0.0.
      */
     @SerializedName("discount")
     @Expose
@@ -169,8 +172,8 @@
     private String commission;
 
     /**
-     * quantity is text too, so something like Integer.parseInt("3") is needed before counting with
-     * it; it is null when the key is absent.
+     * quantity is text too, and it is null when the key is absent. getQuantityValue reads it as a
+     * whole number, so "3" gives 3, while null, blank or non-integer text such as "3.5" gives 0.
      */
     @SerializedName("quantity")
     @Expose
@@ -178,7 +181,7 @@
 
     /**
      * walletDeductionPerc, shippingCharges and shippingDiscount are stored as strings and are
-     * never combined or computed here.
+     * never combined here; each has a numeric view that only parses its own value.
      */
     @SerializedName("walletDeductionPerc")
     @Expose
@@ -239,6 +242,13 @@
         this.weightInKG = weightInKG;
     }
 
+    /**
+     * Returns weightInKG as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double getWeightInKGValue() {
+        return parseDecimal(weightInKG);
+    }
+
     public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -424,6 +434,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns discount as a number, or 0.0 when it is null, blank or not a finite number. The
+	 * discountType flag is not applied here.
+	 */
+	public double getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public boolean isDiscountType() {
 		return discountType;
 	}
@@ -464,6 +482,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getQuantityValue() {
+		return parseWhole(quantity);
+	}
+
 
 	public String getShippingMode() {
 		return shippingMode;
@@ -565,4 +590,67 @@
     public void setShippingDiscount(String shippingDiscount) {
         this.shippingDiscount = shippingDiscount;
     }
+
+    /**
+     * Returns shippingCharges as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double getShippingChargesValue() {
+        return parseDecimal(shippingCharges);
+    }
+
+    /**
+     * Returns shippingDiscount as a number, or 0.0 when it is null, blank or not a finite number.
+     */
+    public double getShippingDiscountValue() {
+        return parseDecimal(shippingDiscount);
+    }
+
+    /**
+     * Returns walletDeductionPerc as a number, or 0.0 when it is null, blank or not a finite
+     * number.
+     */
+    public double getWalletDeductionPercValue() {
+        return parseDecimal(walletDeductionPerc);
+    }
+
+    /**
+     * Returns commission as a number, or 0.0 when it is null, blank or not a finite number. The
+     * commissionType flag is not applied here.
+     */
+    public double getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * Parses a numeric text field. Null, blank, unreadable and non-finite text all give 0.0, the
+     * same value mrp takes when its key is absent.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field. Null, blank and anything Integer.parseInt rejects give 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
